Unlocking achievements, opening the achievements screen and mapping engine ids to Google ids are the paths the game hits again and again while it runs. The achievement tests, though, check each of them only once per launch: a single unlock, a single show, one lookup per id. That leaves no protection if these paths are later made faster, for example by remembering lookups or skipping redundant work. The tests should pin down how these paths behave across repeated, ordered and post-reconnection calls. Any speed-up must then keep the results the game gets today.

The tests drive achievements through the game that GameHost launches. They reach the Google implementation by reflection, through SDLActivity.mAchiev, then mImpl, then m_Client. Each path the game uses often is checked exactly once. unlockReachesTheServiceOnlyWhileConnected unlocks one id, signs out, unlocks another, and asserts that client().mUnlocked equals a one-element list holding "ach_discover_fire". showsAchievementsOnlyWhileConnected opens the screen once, expects request code 9001, and then expects nothing after SignOut. mapsEngineIdsToGoogleIds makes one GetGoogleId call per id.

These are the hot paths. An unlock fires whenever the game records progress, and the id mapping comes with it. Whoever tunes them will reach for the usual moves: keep a lookup table, remember the last answer, or short-circuit repeated calls. Every existing check still passes if such a change answers the first call correctly and then goes wrong. A cached table could return a stale value on the second lookup. An unlock path could swallow the second of two calls. The show path could decide it has already opened the screen. Nothing here would notice any of these. I can't change the production classes from this file, so the useful work is to sharpen the tests so a later optimisation is held to today's results.

I considered making the test code itself faster. The field helper calls getDeclaredField and setAccessible each time, and client() goes through it twice. That is a few reflective calls per test, though, and caching them would only trim the suite's own overhead without guarding anything the game does. I'd rather spend the change on cases that pin the behaviour of the paths that matter at runtime.

The first new case covers ordered unlocks while connected. After launch it unlocks "ach_discover_fire", "ach_build_shrine" and "ach_trade_buy" in that order. It asserts that client().mUnlocked equals exactly that three-element list. The present suite only shows that one connected unlock yields a one-element list, which says nothing about a second or third call. The new lines give a list of three strings in call order. That rules out dropped, merged or reordered unlocks. I use three distinct ids on purpose. Whether unlocking the same id twice records it twice is not settled by anything in the file, and I don't want to freeze either answer.

The second case covers unlocking after a reconnection. The existing test signOutDisconnectsAndSignInConnectsAgain proves that SignIn followed by ShadowLooper.idleMainLooper leaves client().isConnected() true. It never checks that the reconnected service delivers unlocks again. That is exactly where an optimisation that remembers "not connected" could go wrong. The new test signs out and back in, idles the looper, unlocks "ach_build_shrine", and expects mUnlocked to equal a list holding only that id. I make no unlock before or during the sign-out. So the expected list does not depend on whether SignIn reuses the old client or builds a new one, or on whether unlocks made while disconnected are ever replayed. The file doesn't settle either point.

Two tests now need the same sign-out, sign-in, idle sequence, so I put it in a small private helper next to client(). Its comment says it runs the main looper so the reconnection completes, which restates what the existing test already documents. I declare it throws Exception, like the other helpers and the test methods. That way I don't have to know whether SignOut or SignIn declare checked exceptions.

The third case covers showing the screen again. After a reconnection the test calls ShowAchievements twice. It expects request code 9001 from each of the next two started-for-result intents, and then null. That pins two things the current test leaves open. Repeated calls while connected each start the screen. Reconnecting restores the show path the same way it restores unlocks. An optimisation that opened the screen only once per session, or only once per client, would fail here.

The fourth case covers repeated id lookups. GetGoogleId takes an engine id and a second argument, and the existing test already shows that the second argument takes part in the lookup. A lookup table is the most likely speed-up, and the most likely bug in one is a wrong or stale answer on a later call. It could also answer an unknown id with something other than the empty string once a table has been built. The new test reads the two expected strings from resources once. It then loops three times over interleaved lookups of ("ach_discover_fire", 4), ("ach_trade_buy", 3) and ("ach_unknown", 1). It expects what_the_smokes, bargain_hunter_iii and "" on every pass. A second, fresh Achievements must give the same two Google ids. That rules out state that one instance keeps and another lacks.

As an example, take the unlock order test. Under the present suite, unlocking three ids in a row is simply never tried. Under the new test, the call order discover_fire, build_shrine, trade_buy must produce mUnlocked equal to Arrays.asList("ach_discover_fire", "ach_build_shrine", "ach_trade_buy"). For the lookup test, the present lines check ("ach_trade_buy", 3) once against R.string.achievement_bargain_hunter_iii. The new lines check it three times on one instance, between other lookups, and once more on a second instance, and all four must equal the same resource string.

On edge cases: every new test launches first, as the header comment requires, because SDLActivity.mAchiev is static and set by the launch. Each test starts from a fresh launch, so mUnlocked holds only what that test unlocked. That is why exact list equality is safe in both unlock cases. In the show test, the reconnection itself starts no activity for result, as far as the existing tests show. Two ShowAchievements calls should therefore yield exactly two 9001 requests. I keep the trailing null check so a third, unexpected request would be caught.

No existing check is loosened or removed, and no production code changes. The original single-call tests stay as they are, because they document the simplest case clearly. The file's header comment lists what the tests cover, and it would be incomplete once these cases exist. I extend it to mention repeated and ordered calls on the unlock, show and lookup paths and the behaviour after reconnection.

Everything the new lines call is already used in this file in the same way: GameHost.launch, SDLActivity.mAchiev's Unlock, SignOut, SignIn and ShowAchievements, client().mUnlocked, ShadowLooper.idleMainLooper, getNextStartedActivityForResult, Achievements.GetGoogleId, the two R.string ids, and Arrays.asList. No new imports are needed. The new methods follow the file's naming style of full sentences in camel case. They use tabs for indentation and keep comments short and explanatory, in the same voice as the existing ones.

@@ -3,7 +3,9 @@
  * implementation's private state by reflection. The service under test is the static
  * SDLActivity.mAchiev that the launched game holds, so each test must launch first. The tests
  * cover sign-in at start, unlocking and showing achievements only while connected, reconnection,
- * the handling of connection failures, and the mapping of engine ids to Google ids.
+ * the handling of connection failures, and the mapping of engine ids to Google ids. Because
+ * unlocks, showing and id lookups are called again and again while the game runs, the tests also
+ * pin repeated and ordered calls on those paths and their behaviour after a reconnection.
  */
 package com.selrorio.engine;
 
@@ -55,6 +57,16 @@
 		return (GoogleApiClient) field(field(SDLActivity.mAchiev, "mImpl"), "m_Client");
 	}
 
+	/**
+	 * Signs the launched game's service out and back in, then runs the main looper so the
+	 * reconnection completes.
+	 */
+	private static void reconnect() throws Exception {
+		SDLActivity.mAchiev.SignOut();
+		SDLActivity.mAchiev.SignIn();
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void signsInAtStartUnlessThereIsNoAppId() throws Exception {
 		GameHost.launch(true, null);
@@ -79,6 +91,17 @@
 	}
 
 	@Test
+	public void unlocksReachTheServiceInCallOrder() throws Exception {
+		GameHost.launch(true, null);
+		SDLActivity.mAchiev.Unlock("ach_discover_fire");
+		SDLActivity.mAchiev.Unlock("ach_build_shrine");
+		SDLActivity.mAchiev.Unlock("ach_trade_buy");
+
+		// Every unlock made while connected reaches the client, none is dropped and the order stays.
+		assertEquals(Arrays.asList("ach_discover_fire", "ach_build_shrine", "ach_trade_buy"), client().mUnlocked);
+	}
+
+	@Test
 	public void showsAchievementsOnlyWhileConnected() throws Exception {
 		ShadowActivity game = shadowOf(GameHost.launch(true, null).get());
 		SDLActivity.mAchiev.ShowAchievements();
@@ -88,6 +111,19 @@
 
 		SDLActivity.mAchiev.SignOut();
 		SDLActivity.mAchiev.ShowAchievements();
+		assertNull(game.getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void showsAchievementsOnEveryCallAfterReconnecting() throws Exception {
+		ShadowActivity game = shadowOf(GameHost.launch(true, null).get());
+		reconnect();
+		SDLActivity.mAchiev.ShowAchievements();
+		SDLActivity.mAchiev.ShowAchievements();
+
+		// Each call opens the screen again; nothing else is started.
+		assertEquals(9001, game.getNextStartedActivityForResult().requestCode);
+		assertEquals(9001, game.getNextStartedActivityForResult().requestCode);
 		assertNull(game.getNextStartedActivityForResult());
 	}
 
@@ -101,6 +137,17 @@
 		// The reconnection completes on the main looper, so the looper is run before the check.
 		ShadowLooper.idleMainLooper();
 		assertTrue(client().isConnected());
+	}
+
+	@Test
+	public void unlockReachesTheServiceAgainAfterReconnecting() throws Exception {
+		GameHost.launch(true, null);
+		reconnect();
+		SDLActivity.mAchiev.Unlock("ach_build_shrine");
+
+		// Nothing was unlocked before the reconnection, so only the new unlock is recorded.
+		assertTrue(client().isConnected());
+		assertEquals(Arrays.asList("ach_build_shrine"), client().mUnlocked);
 	}
 
 	@Test
@@ -130,4 +177,24 @@
 		// An unknown engine id gives an empty string, not null.
 		assertEquals("", achievements.GetGoogleId("ach_unknown", 1));
 	}
+
+	@Test
+	public void mapsTheSameIdsOnEveryLookup() throws Exception {
+		GameActivity game = GameHost.launch(true, null).get();
+		Achievements achievements = new Achievements();
+		Achievements fresh = new Achievements();
+		String fire = game.getString(R.string.achievement_what_the_smokes);
+		String bargain = game.getString(R.string.achievement_bargain_hunter_iii);
+
+		// Repeated lookups, interleaved with lookups of other ids, keep giving the first answer,
+		// and an unknown id keeps giving an empty string.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(fire, achievements.GetGoogleId("ach_discover_fire", 4));
+			assertEquals(bargain, achievements.GetGoogleId("ach_trade_buy", 3));
+			assertEquals("", achievements.GetGoogleId("ach_unknown", 1));
+		}
+		// A second Achievements agrees with the first.
+		assertEquals(fire, fresh.GetGoogleId("ach_discover_fire", 4));
+		assertEquals(bargain, fresh.GetGoogleId("ach_trade_buy", 3));
+	}
 }
